The family manager proxy decides which implementation to bind purely from the build-time family flag. A caller cannot bind the real family implementation in a build where that flag is off, and cannot bind the fake one in a build where it is on. That makes switching behaviour at runtime, or exercising either path in tests, impossible without a rebuild. Callers also have no way to ask which implementation is bound right now.

Initialization should accept an explicit choice of implementation, and the proxy should report whether the real one is active. Plain initialization must keep following the build flag.

Today the no-argument initialize builds a fresh ProxyHandler and passes one of two reflected objects to bind. The choice comes from a ternary on BuildConfig.isFamilyType. When the flag is true, it reflects com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerImpl. When it is false, it reflects the MSmartFamilyManagerFakeImpl class. The bound object is cast to MSmartFamilyManager and stored in mFamilyManager, and a null result is turned into a NullPointerException. Nothing else can influence the choice. Once the result is stored, the proxy keeps no record of which of the two classes produced it.

That is the gap. The decision is a compile-time constant buried inside the only entry point. A host app cannot flip to the other implementation for a session. A test cannot bind the fake implementation in a build that has family support enabled. Code that wants to know whether family requests really reach the service has nothing to ask. The proxy is the one place that knows the answer, because it made the choice.

I keep the existing initialize() and have it call a new initialize(boolean useRealImpl), passing BuildConfig.isFamilyType. The existing user manager calls initialize() on the proxy after casting, and that call then binds exactly what it binds now. The new overload holds the body that used to live in initialize(). Its ternary tests useRealImpl instead of the build flag. I considered a separate setter that stores an override and is read later by initialize(). That would spread the choice across two calls and leave a stale override behind after release. A parameter keeps the decision in the same call that binds the delegate.

The two class names currently appear inline inside the ternary. I move them into two private static final constants next to TAG. This is not for its own sake: the overload and the no-argument path now share them, and naming them makes it plain which branch is real and which is fake. The strings stay character for character the same, so reflection resolves the same classes.

To report the current state I add a boolean field, mUsingRealImpl, and a public isUsingRealImpl() getter. The field is set to useRealImpl only after bind has produced a non-null delegate. If bind returns null, initialize sets the field to false before throwing the NullPointerException, so the flag never claims a real implementation while mFamilyManager is null. If the cast throws ClassCastException, neither assignment has happened. The previous delegate and the previous flag then stay together, which is the same outcome the field had before. release() now clears the flag along with the reference. The push manager releases the proxy this way, and afterwards the getter must answer false.

As an example, take a build where BuildConfig.isFamilyType is false. Under the present lines, initialize() always binds MSmartFamilyManagerFakeImpl, and there is no way to reach MSmartFamilyManagerImpl. Under the new lines, initialize() still binds the fake class and isUsingRealImpl() returns false. initialize(true) binds MSmartFamilyManagerImpl and the getter returns true. A later release() sets mFamilyManager to null and the getter back to false. In a build where the flag is true, initialize() binds MSmartFamilyManagerImpl as before, and initialize(false) binds the fake class with the getter reporting false.

The request methods need nothing new. They already test mFamilyManager for null and report code 1001 through the callback. Whichever implementation the overload binds, they forward to it unchanged. Calling initialize(boolean) twice with different values simply replaces the delegate, as repeated initialize() calls already do, because each call builds a new ProxyHandler.

Some comments become inaccurate and need rewording. The class header says the class name is picked by BuildConfig.isFamilyType, which is now only the default. The Javadoc on initialize describes the ProxyHandler behaviour that now belongs to the overload. The inline comment calls the selector a ternary on the build flag, but it now tests the parameter. I reword the header, give initialize() a one-line description that points to the overload, and move the ProxyHandler remark onto initialize(boolean).

A test should pin down several things. initialize() binds the class matching BuildConfig.isFamilyType. initialize(true) and initialize(false) bind the named classes regardless of that flag. isUsingRealImpl() is false on a fresh proxy, true only after a successful initialize(true), and false again after release(). A request made after release() still calls onError with 1001. If the test environment can make reflection return null, it should also check that the getter reads false after the NullPointerException.

No caller breaks. MSmartSDK constructs the proxy with its no-argument constructor. The user manager calls initialize() and the push manager calls release(). Each of them sees the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards each family request to a delegate MSmartFamilyManager that initialize binds through
- * ProxyHandler, picking one of two reflected class names by BuildConfig.isFamilyType. Every
+ * ProxyHandler, picking one of two reflected class names by BuildConfig.isFamilyType, or by the
+ * flag passed to initialize(boolean) when the caller wants a specific implementation. Every
  * request method follows the same steps. It first checks the callback. If the delegate is null
  * because initialize has not run or release has cleared it, the method reports code 1001 through
  * that callback instead of forwarding. Otherwise it passes its arguments on unchanged. No method
@@ -27,29 +28,55 @@
     private static final String TAG = "MSmartFamilyManagerProxy";
 
     /**
+     * Reflected class name bound when the real family implementation is chosen.
+     */
+    private static final String REAL_IMPL_CLASS = "com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerImpl";
+
+    /**
+     * Reflected class name bound when the fake family implementation is chosen.
+     */
+    private static final String FAKE_IMPL_CLASS = "com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerFakeImpl";
+
+    /**
      * Delegate set by initialize and cleared by release; it is null both before the first
      * initialize and after release, which is why every request method tests it before use.
      */
     private MSmartFamilyManager mFamilyManager;
 
     /**
-     * Builds a new ProxyHandler on each call, so calling initialize again replaces the delegate
-     * with a newly bound object rather than keeping the old one.
+     * True only while the bound delegate was reflected from REAL_IMPL_CLASS; false before the first
+     * initialize, after release, after a failed bind, or while the fake implementation is bound.
+     */
+    private boolean mUsingRealImpl;
+
+    /**
+     * Binds whichever implementation BuildConfig.isFamilyType selects; see initialize(boolean).
      */
     public void initialize() {
+        initialize(BuildConfig.isFamilyType);
+    }
+
+    /**
+     * Binds the real implementation when useRealImpl is true and the fake one otherwise, whatever
+     * BuildConfig.isFamilyType says. Builds a new ProxyHandler on each call, so calling initialize
+     * again replaces the delegate with a newly bound object rather than keeping the old one.
+     */
+    public void initialize(boolean useRealImpl) {
         ProxyHandler proxyHandler = new ProxyHandler();
-        // The ternary only chooses which class name goes to HelperReflect.getObject; the cast
+        // The flag only chooses which class name goes to HelperReflect.getObject; the cast
         // throws ClassCastException if bind returns an object that does not implement
-        // MSmartFamilyManager.
-        mFamilyManager = (MSmartFamilyManager) proxyHandler.bind(BuildConfig.isFamilyType
-                ? HelperReflect.getObject("com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerImpl")
-                : HelperReflect.getObject("com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerFakeImpl"));
+        // MSmartFamilyManager, leaving the previous delegate and mUsingRealImpl untouched.
+        mFamilyManager = (MSmartFamilyManager) proxyHandler.bind(useRealImpl
+                ? HelperReflect.getObject(REAL_IMPL_CLASS)
+                : HelperReflect.getObject(FAKE_IMPL_CLASS));
 
         // A null result becomes a NullPointerException here, so a successful initialize leaves the
         // field non-null until release.
         if (mFamilyManager == null) {
+            mUsingRealImpl = false;
             throw new NullPointerException("reflect MSmartFamilyManager failed !");
         }
+        mUsingRealImpl = useRealImpl;
     }
 
     @Override
@@ -326,6 +353,15 @@
      */
     public void release() {
         mFamilyManager = null;
+        mUsingRealImpl = false;
+    }
+
+    /**
+     * Reports whether requests are currently forwarded to the real family implementation; false
+     * when the fake implementation is bound or when no delegate is bound at all.
+     */
+    public boolean isUsingRealImpl() {
+        return mUsingRealImpl;
     }
 
 }
